When a request handled by RefreshListener fails, the error is silently dropped for every kind, so the screen that started it cannot stop a spinner, show a message or offer a retry. Code that creates the listener should be able to opt in to hearing about a failure on the UI thread, with the request's text and the exception. Anyone who does not opt in keeps today's silent behaviour.

onFailure receives the exception and then does nothing with it: its switch on kind has only a default branch that breaks. The constructor takes a target, a text and a kind, so whoever starts a request has no way to ask for the error. From the outside, a failed request looks exactly like one that is still running.

The simplest alternative is a fixed message shown from onFailure, but that would put text in front of users for requests that are quiet today, and the wording probably differs between an atlas, a short video and a sniffed page. I prefer to leave the reaction to the creator of the listener. A small nested FailureListener interface carries the captured text and the exception; a bare Runnable would lose both, and the text is what lets one handler tell several requests apart. The program creates RefreshListener with three arguments, for example with a client, a url and kind 4, so that constructor has to stay. It now delegates to a four-argument one and passes null for the new part.

Delivery should be on the UI thread, since a handler will most likely touch views and the failure probably arrives on a network thread. The route to an activity depends on kind: 0 and 1 go through AtlasResultHandler, 2 and 3 through the context of the ShortVideoCallback's activity, and everything else through the SniffWebClient's owner fragment. I keep the switch in onFailure for this and post one shared Runnable from whichever branch applies. The null check comes before the switch, so a listener without a handler never reaches the casts and cannot start throwing because of an unexpected target.

Take kind 4 with a SniffWebClient target, a url as text and an IOException. At present the default branch breaks and nothing happens. Built with three arguments, the new code returns at the null check, which has the same effect. Built with a handler, it posts to the fragment's context, and the handler then gets that same url and that same IOException. For kind 1 with a handler, the post goes through the AtlasResultHandler's activity instead. With a handler and a target that does not fit the kind, the cast throws a ClassCastException, which I accept as a programming error.

One thing still has to be checked: whether the sniffing fragment's context can already be null when a late failure arrives after the fragment is gone. The comments that say failures are always ignored also need to become conditional. A test should pin down that a three-argument listener stays silent on failure even with a null target, and that for kinds 0, 2 and 4 a supplied handler is called exactly once, on the UI thread, with the original text and the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Receives an asynchronous String[] result and posts it to the UI thread inside an
  * ExportImageRunnable, together with the captured text. Kind picks the owning callback type and
- * the runnable's mode, and failures are ignored. Five static helpers turn hex text into UTF-8 by
+ * the runnable's mode. Failures are ignored unless a FailureListener is given, which is then told
+ * on the UI thread. Five static helpers turn hex text into UTF-8 by
  * undoing a chained XOR.
  */
 package com.dradadex.app;
@@ -16,13 +17,24 @@
 	public final int kind;
 	public final Object target;
 	public final String text;
+	private final FailureListener failureListener;
+
+	/** Told on the UI thread when the request fails, with the text the request was made for. */
+	public interface FailureListener {
+		void onFailure(String text, Exception error);
+	}
 
 	public RefreshListener(Object target, String text, int kind) {
+		this(target, text, kind, null);
+	}
+
+	public RefreshListener(Object target, String text, int kind, FailureListener failureListener) {
 		// The superclass receives 0 every time; this class keeps its own mode in kind.
 		super(0);
 		this.kind = kind;
 		this.target = target;
 		this.text = text;
+		this.failureListener = failureListener;
 	}
 
 	private void swallowErrorA(Exception error) {
@@ -223,10 +235,28 @@
 	}
 
 	@Override
-	public void onFailure(Exception error) {
-		// Errors are dropped for every kind, and no caller is told.
+	public void onFailure(final Exception error) {
+		// Without a listener, errors are dropped for every kind.
+		if (failureListener == null) {
+			return;
+		}
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				failureListener.onFailure(text, error);
+			}
+		};
 		switch (kind) {
+		case 0:
+		case 1:
+			((AtlasResultHandler) target).activity.runOnUiThread(report);
+			break;
+		case 2:
+		case 3:
+			((Activity) ((ShortVideoCallback) target).activity.context).runOnUiThread(report);
+			break;
 		default:
+			((SniffWebFragment) ((SniffWebClient) target).owner).context.runOnUiThread(report);
 			break;
 		}
 	}
